Adding page data to the JSP behind a diagram node always reports success, and it does so before the user has even seen the type selection dialog. Cancelling the dialog, a creation that cannot run and a creation that fails all look like a finished job, and the failure itself vanishes without a trace. The command should finish only once the user has answered and any creation is over. It should then report what happened: the creation's own result, a cancelled result when nothing was created, or the failure as an execution exception. The existing "cannot execute" message should still appear.

The command hands its dialog and the creation to the UI thread with asyncExec, and then falls straight through to a return of CommandResult.newOKCommandResult(). asyncExec only queues the runnable, so the result is decided before the dialog opens. Whatever the user does afterwards cannot influence it.

The code clearly means to do better. It declares cmdResultHolder and exception as one-element arrays, and the runnable fills them: the creation command's result goes into one, a caught ExecutionException into the other. After the runnable is queued, though, the method goes directly to its closing brace and the OK return, so neither array is consulted. A failure during creation is caught, stored and forgotten, which is the worst part, because neither the user nor the calling command learns of it.

Two things have to change together. The method must wait for the runnable, and it must then use what the runnable left behind. Reading the arrays while still using asyncExec would be useless, since on the UI thread the runnable cannot have started by then. So I switch to syncExec and look at the exception and the result right after it. When the caller is already on the UI thread, syncExec runs the runnable in place, so a modal dialog simply blocks the command as it would in any ordinary action.

I consider keeping the work asynchronous and merely showing an error dialog for stored exceptions. That would make failures visible to the user, but the command would still claim success on a cancel, and anything composing it would still carry on too early. CreateGenericPageDataCommand composes this command, so the returned status matters beyond this one method. Waiting is the only option that makes the status honest.

For the outcome when nothing is created, I start the holder with a cancelled result instead of null. Closing the dialog, or pressing OK with no selection, then needs no extra branch: the holder is simply never overwritten. A cancelled status fits better than OK, because no data exists, and better than an error, because the user made a legitimate choice.

A creation that cannot run is less obvious. The present code opens an information dialog with Messages.CannotExecuteCommand and leaves the holder empty. I keep that dialog exactly as it is and return a cancelled result beside it. An error result would be defensible, but the workbench side probably presents error statuses to the user as well, and that would tell them the same thing twice. Nothing was created and the user has already been informed, so cancelled describes the situation well enough.

The request, the command and the executability check move into a private createPageData method, which returns a CommandResult or throws. That leaves the runnable with one job, carrying the outcome back across the thread boundary, and the existing catch clauses stay around the call. A checked ExecutionException is still stored as it is, and any other exception from the creation is still wrapped; the difference is that the stored exception is now thrown from the method, which already declares it. Only the first selected type is used, as before.

Two null cases need care now that outcomes count. An edit helper may answer getEditCommand with null for a request it does not support. Today that ends as a NullPointerException, wrapped and lost; with the exception surfacing it would become a baffling failure, so I treat it like a command that cannot execute. The other case is a command that runs but leaves no result. Here the data has been created, so falling back to OK is right; a null there must not be mistaken for a cancel.

Take a user who opens the dialog and presses Cancel. Under the present lines the method has already returned an OK result, and dialog.open() giving something other than Window.OK changes nothing. Under the new lines the method waits, the holder still contains its initial cancelled result, and that is what comes back. Now take a user who picks a type whose command throws an ExecutionException from execute. At present the result is again OK and the exception sits unread in exception[0]. Afterwards the very same exception object leaves doExecuteResourceModification.

Blocking brings one risk that I want checked. If the command is ever executed on a worker thread holding a lock or a model transaction that the creation needs on the UI thread, syncExec could deadlock where asyncExec could not. Diagram commands of this kind are probably launched from the UI thread, where syncExec involves no second thread, but the launching action still has to be confirmed. A runtime failure while opening the dialog lies outside the try, so it now comes out of syncExec to the caller instead of landing in the event loop, which is also the more honest place for it.

The OK return at the end stays, but it now serves only a diagram without a WebModel, which keeps its present behaviour. The class comment says that an OK result comes back before the user has chosen anything, and the comment in the runnable says that it runs later. Both become false, so I correct them, and the method's Javadoc gains the waiting, the possible results and the exception. No new imports are needed.

A test should pin down the status for each outcome: cancel, an OK with an empty selection, a command that is null or not executable, a successful creation whose own CommandResult is passed through, a command with a null result giving OK, and a throwing command. For the last, an ExecutionException should arrive unchanged and a runtime exception should arrive as the cause of an ExecutionException. It is also worth asserting that the method does not return while the dialog is open, since every other guarantee rests on that.

@@ -2,8 +2,9 @@
  * Offers a dialog for choosing a page data type and, on OK, creates data of that type in the JSP
  * behind a diagram node through the page's edit helper. The candidate types are every element type
  * that matches a fresh data node, minus the generic webmodel.data type. The dialog and the
- * creation are queued to the UI thread with asyncExec, which does not wait. As a result, this
- * method returns an OK result before the user has chosen anything.
+ * creation run on the UI thread with syncExec, and the command waits for them. Its result
+ * therefore tells what really happened: the result of the creation, a cancelled result when
+ * nothing was created, or an ExecutionException when the creation failed.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges.items;
 
@@ -48,7 +49,14 @@
 	}
 
 	/**
+	 * Shows the dialog and waits until the user has answered and any creation has finished. The
+	 * result is that of the creation command, or a cancelled result when nothing was chosen or the
+	 * creation cannot run.
+	 * <p>
 	 * Does nothing beyond returning OK when the diagram does not adapt to a WebModel.
+	 *
+	 * @throws ExecutionException
+	 *             if creating the data fails
 	 */
 	protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		IFile webPageFile = getFileToModify();
@@ -67,12 +75,13 @@
 			final List types = new ArrayList(Arrays.asList(type));
 			// Removing the base type leaves only the specific data kinds in the dialog.
 			types.remove(data);
-			final CommandResult[] cmdResultHolder = new CommandResult[1];
+			// Stays cancelled unless the user picks a type and the creation is attempted.
+			final CommandResult[] cmdResultHolder = new CommandResult[] { CommandResult.newCancelledCommandResult() };
 			final ExecutionException[] exception = new ExecutionException[1];
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			// The outcome is needed below, so this has to wait for the dialog to close.
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 				public void run() {
-					// Runs later on the UI thread, where the active shell serves as the dialog
-					// parent.
+					// Runs on the UI thread, where the active shell serves as the dialog parent.
 					PageDataSelectionDialog dialog = new PageDataSelectionDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), types, jsp, helper);
 					if (dialog.open() == Window.OK) {
 						if (dialog.getResult() != null && dialog.getResult().length > 0) {
@@ -80,19 +89,8 @@
 							// several.
 							IElementType dataType = (IElementType)dialog.getResult()[0];
 							
-							// The request targets the JSP's data feature, so the new element is
-							// added to that JSP's data list.
-							CreateElementRequest req = new CreateElementRequest(jsp, dataType, ModelPackage.eINSTANCE.getJSP_Data());
-							ICommand cmd = helper.getEditCommand(req);
 							try {
-								// A command that cannot run is reported in an information dialog
-								// instead of raising an error.
-								if (cmd.canExecute()) {
-									cmd.execute(null, null);
-									cmdResultHolder[0] = cmd.getCommandResult();
-								} else {
-									MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Error, Messages.CannotExecuteCommand);
-								}
+								cmdResultHolder[0] = createPageData(jsp, dataType, helper);
 							} catch (ExecutionException e) {
 								exception[0] = e;
 							} catch (Exception e) {
@@ -104,8 +102,36 @@
 					}
 				}
 			});
+			// A failure on the UI thread is raised here, where the caller can see it.
+			if (exception[0] != null) {
+				throw exception[0];
+			}
+			return cmdResultHolder[0];
 		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Adds data of the given type to the JSP. Must run on the UI thread, because a command that
+	 * cannot run is reported in an information dialog.
+	 *
+	 * @return the result of the creation command, or a cancelled result when it cannot run
+	 */
+	private CommandResult createPageData(JSP jsp, IElementType dataType, IEditHelper helper) throws ExecutionException {
+		// The request targets the JSP's data feature, so the new element is added to that JSP's
+		// data list.
+		CreateElementRequest req = new CreateElementRequest(jsp, dataType, ModelPackage.eINSTANCE.getJSP_Data());
+		ICommand cmd = helper.getEditCommand(req);
+		// An edit helper may offer no command at all for a request it does not support.
+		if (cmd == null || !cmd.canExecute()) {
+			// The user is told here, so the result is a cancelled one and not an error.
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Error, Messages.CannotExecuteCommand);
+			return CommandResult.newCancelledCommandResult();
+		}
+		cmd.execute(null, null);
+		CommandResult result = cmd.getCommandResult();
+		// A command that ran without leaving a result still counts as done.
+		return result != null ? result : CommandResult.newOKCommandResult();
 	}
 
 	/**
